The schedule adapter tests never replace one list with another. `setItems` is called only once, on an empty adapter, and the partial rebind is checked with payloads written by hand, so nothing shows that a real update reaches the row. The tests should cover an update that changes one session in a list of the same length: only that row is announced as changed, with only its changed field, and its holder then shows the new text. A wait for rows that never arrive should fail with a clear message. The identity rule should also be checked for sessions that must not match.

The rendering test fills an empty adapter once. It calls `setItems(rows)`, idles the main looper until the rows are there, then creates and binds every holder by hand. That covers the first load well. A schedule screen also receives later lists, though, and the interesting behaviour of a list adapter is in those later updates. No test here passes a second list to `setItems`.

The pieces of an update are checked separately. The diff callback test shows that a renamed session gives the payload `mapOf("title" to "Opening Keynote")`. The rendering test calls `adapter.bind` with maps that it writes itself. Between the two is the step where the adapter compares its current items with the new ones and notifies its observers. If that step fell back to a full refresh or lost the payload, both existing checks would probably still pass.

The present wait loop is one reason why this case is awkward to write. Its condition is `adapter.itemCount < rows.size`, which suits a list that grows from nothing. Suppose the adapter already holds three rows and receives three rows with one title changed. The condition is then 3 < 3, which is false at once, so the loop body never runs and the looper is never idled. Any assertion that follows would read the old list. The wait has to take its condition from the caller.

I therefore move the loop into a helper, `idleUntil`, which takes a condition and keeps the ten-second deadline and the ten-millisecond sleep. The rendering test passes `adapter.itemCount >= rows.size`, the exact negation of the old loop condition, so it waits for the same thing as before. The update test waits until `adapter.currentItems[2] == renamed`, which is false until the new list has been taken over.

The helper also closes a small gap in the present loop. When ten seconds pass without the rows, the loop just ends and the test carries on. With zero rows delivered, `holders` would be empty and the failure would be an index error on `views[0]`, which says nothing about the cause. The helper asserts its condition once more after the loop, with a message such as "Timed out waiting for all five rows". A passing run is not affected, because the condition already holds there.

The new test needs the same adapter as the rendering test: four registered factories, the config, the action recycler and an update context on the main dispatcher. Copying that block would leave two registries to keep in step with the screen component. I move it into `createAdapter` instead, which takes `product`, `schedule` and `analytics` as parameters. The rendering test keeps using its own `schedule` and `analytics` afterwards, and passing them in ensures that the adapter works with those same instances.

I considered putting the second `setItems` into the rendering test, where an adapter already exists. That test already covers text, a merged rebind, actions and navigation, and a failure in the middle hides everything after it. A separate test with three hand-made rows is easier to read: a day header, a keynote and a showcase. It has no page to load, so it depends on the installed data only for the components.

To see what the adapter announces, I register a `RecyclerView.AdapterDataObserver` after the first rows have arrived. Registered earlier, it could also hear about the initial fill, which is not the subject of this test. It records each call to the `onItemRangeChanged` overload that carries a payload, as a triple of position, count and payload. `RecyclerView` is already imported, so no import changes.

For the concrete case, the showcase at position 2 changes its title from "Speedrun Showcase" to "Speedrun Finals", and the other two rows are the same objects as before. The expected record is exactly one triple: position 2, count 1 and `mapOf("title" to "Speedrun Finals")`. Today nothing in the file would notice a different outcome.

That single equality is stricter than it looks. A full refresh goes through `onChanged`, and a replaced row arrives as a removal and an insertion. None of these reaches the recorded method, so the list would be empty and the assertion would fail. If an unchanged neighbour were announced too, there would be an extra triple or a different position and count. I do not need to override the other observer methods to catch these cases.

The recorded payload then goes back to the adapter through `onBindViewHolder` with its payload list, on the holder that showed the old title. This is the call a `RecyclerView` makes for a partial rebind, so the test uses the payload that was really produced instead of a copy. I compare the whole row with its earlier text, with only the title swapped. That catches a redraw that loses the time or another visible line, which a plain check for the new title would miss.

The diff callback test has a gap of its own. It is meant to pin down the identity rule, but it asserts only that `areItemsTheSame(0, 0)` is true for the renamed session. A callback that always answered true would pass that assertion. I add a session with identifier "2" that has the same title and times as the one with identifier "1", and expect false. I also expect false when the session is compared with the day section. The existing true case stays as it is.

Some of this rests on the adapter itself. The new test assumes that `setItems` notifies its observers through the diff callback and that `currentItems` is replaced in the same main-looper work. The first is probably so, given that the callback builds payloads at all, and the second fits the note that updates take effect while the main looper is idled. The new test also calls `ScheduleTestData.install()` a second time within the class. That is probably safe to repeat, but it should be confirmed when the class runs as a whole.

The comment at the top of the file counts the tests and calls the diff callback test the second one. It has to describe three tests now, so I update it. No existing assertion is removed or weakened, and the production code is left alone. If the new test fails, it points to a real break between the diff and the row, or to one of the two assumptions above.

@@ -4,8 +4,10 @@
  * from the installed test data, turns its first three entries into view models with category
  * names, and appends an empty day and a gap. It pushes these rows through setItems, then creates
  * and binds a holder for each position. Finally it checks each row's visible text, a merged
- * partial rebind, the action buttons and where taps navigate. The second test checks the diff
- * callback's identity rule and its per-field change payloads.
+ * partial rebind, the action buttons and where taps navigate. The second test replaces a list with
+ * one of the same length and checks that only the changed row is announced, and that its holder
+ * redraws from the announced payload. The third test checks the diff callback's identity rule and
+ * its per-field change payloads.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -63,15 +65,9 @@
         else -> emptyList()
     }
 
-    @Test
-    fun rendersTheSchedulePagesRowsThroughTheRegistry() {
-        // Installed before any component is fetched, so the page read below comes from this data.
-        ScheduleTestData.install()
-        val product = Product.getInstance()
-        val schedule = product.getAppComponent(ScheduleAppComponent::class.java)
-        val analytics = product.getAppComponent(AnalyticsComponent::class.java)
+    /** Builds the adapter with the registry as the schedule screen component builds it. */
+    private fun createAdapter(product: Product, schedule: ScheduleAppComponent, analytics: AnalyticsComponent): ScheduleAdapter {
         val theme = DefaultScheduleTheme()
-        // The registry as the schedule screen component builds it.
         val registry = ScheduleViewHolderFactoryRegistry().apply {
             register(SessionViewHolderFactory(schedule.semantics, theme, schedule.actionConfigProvider))
             register(SectionViewHolderFactory(theme))
@@ -80,10 +76,33 @@
         }
         // Updates run in a main-dispatcher scope, so they only take effect while the main looper
         // is idled.
-        val adapter = ScheduleAdapter(
+        return ScheduleAdapter(
             registry, schedule.config, ActionViewRecycler(product.getAppComponent(ActionComponent::class.java).registry), {},
             MviListAdapterUpdateContext(CoroutineScope(Dispatchers.Main))
         )
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Fails, naming what was awaited, if it still
+     * doesn't hold after ten seconds.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    @Test
+    fun rendersTheSchedulePagesRowsThroughTheRegistry() {
+        // Installed before any component is fetched, so the page read below comes from this data.
+        ScheduleTestData.install()
+        val product = Product.getInstance()
+        val schedule = product.getAppComponent(ScheduleAppComponent::class.java)
+        val analytics = product.getAppComponent(AnalyticsComponent::class.java)
+        val adapter = createAdapter(product, schedule, analytics)
 
         // Runs pending main-thread work before the page is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,14 +119,9 @@
             .transform(page.take(3), mapOf("101" to "Gaming", "201" to "Beginner")) +
             ScheduleEmptyDayViewModel(firstDay.plusDays(5)) +
             ScheduleGapViewModel(ZonedDateTime.parse("2026-12-15T10:00Z"), ZonedDateTime.parse("2026-12-15T11:00Z"))
-        // setItems finishes asynchronously on the main looper. The loop idles the looper until all
-        // five rows have arrived or ten seconds have passed.
+        // setItems finishes asynchronously on the main looper.
         adapter.setItems(rows).subscribe()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount < rows.size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("all five rows") { adapter.itemCount >= rows.size }
 
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // Each holder is created and bound by hand, as a RecyclerView would do, so no layout pass
@@ -156,6 +170,51 @@
     }
 
     @Test
+    fun aChangedRowIsUpdatedInPlaceBySetItems() {
+        // Only the components come from the test data; the rows are made by hand.
+        ScheduleTestData.install()
+        val product = Product.getInstance()
+        val adapter = createAdapter(
+            product, product.getAppComponent(ScheduleAppComponent::class.java), product.getAppComponent(AnalyticsComponent::class.java)
+        )
+        val midnight = ZonedDateTime.parse("2026-12-16T00:00Z")
+        val day = DaySectionViewModel(midnight)
+        val keynote = DefaultScheduleSessionViewModel(
+            ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "1"), "Opening Keynote", midnight, midnight.plusHours(9), midnight.plusHours(10)
+        )
+        val showcase = DefaultScheduleSessionViewModel(
+            ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "2"), "Speedrun Showcase", midnight, midnight.plusHours(11), midnight.plusHours(12)
+        )
+        adapter.setItems(listOf(day, keynote, showcase)).subscribe()
+        idleUntil("the first three rows") { adapter.itemCount == 3 }
+
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).also { adapter.onBindViewHolder(it, 2) }
+        val details = holder.itemView.findViewById<View>(R.id.row_details)
+        val before = texts(details)
+        assertTrue("Speedrun Showcase" in before)
+
+        // Registered after the first rows, so only the second update is recorded.
+        val changes = mutableListOf<Triple<Int, Int, Any?>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changes.add(Triple(positionStart, itemCount, payload))
+            }
+        })
+        val renamed = showcase.copy(title = "Speedrun Finals")
+        adapter.setItems(listOf(day, keynote, renamed)).subscribe()
+        // The row count stays the same, so the wait looks at the row itself.
+        idleUntil("the renamed session") { adapter.currentItems[2] == renamed }
+        // One row is announced, with its changed field only. A full refresh or a replaced row
+        // would leave this list empty.
+        assertEquals(listOf(Triple(2, 1, mapOf("title" to "Speedrun Finals"))), changes)
+
+        // The announced payload redraws the title and leaves the rest of the row as it was.
+        adapter.onBindViewHolder(holder, 2, changes.mapNotNull { it.third }.toMutableList())
+        assertEquals(before.map { if (it == "Speedrun Showcase") "Speedrun Finals" else it }, texts(details))
+    }
+
+    @Test
     fun aChangedRowIsRedrawnWithItsChangedFieldsOnly() {
         val id = ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "1")
         val old = DefaultScheduleSessionViewModel(id, "Keynote", ZonedDateTime.parse("2026-12-16T00:00Z"), ZonedDateTime.parse("2026-12-16T09:00Z"), ZonedDateTime.parse("2026-12-16T10:00Z"))
@@ -167,6 +226,12 @@
         // The items match by identity even though a field differs, so the row is updated in place
         // rather than replaced.
         assertEquals(true, diff.areItemsTheSame(0, 0))
+        // A session never matches a day section, nor a session with another identifier, even if
+        // that one has the same title and times.
+        assertEquals(false, diff.areItemsTheSame(0, 1))
+        val otherId = ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "2")
+        val other = DefaultScheduleSessionViewModel(otherId, "Keynote", ZonedDateTime.parse("2026-12-16T00:00Z"), ZonedDateTime.parse("2026-12-16T09:00Z"), ZonedDateTime.parse("2026-12-16T10:00Z"))
+        assertEquals(false, ScheduleAdapter.ScheduleDiffCallback(listOf(old), listOf(other)).areItemsTheSame(0, 0))
         // The payload holds only the changed field, keyed by its name.
         assertEquals(mapOf("title" to "Opening Keynote"), diff.getChangePayload(0, 0))
         // An unchanged item gives no payload.
